The greeting screen and the twenty-six numbered greetings live in one class, yet opening the screen cannot produce any of them, and code holding a number has no way to run the matching one. Let whoever starts the screen pass an int extra called greeting_number, from 1 to 26, and have that greeting printed once per launch, including when an already open screen is started again, but not when Android merely recreates it. Launches without the extra, or with another number, should print nothing and open normally. Other code should also be able to run a greeting by number and learn whether it exists.

The class has two halves that never meet, and its header comment says so outright: the activity part and the static methods do not touch each other. onCreate calls the superclass, sets the activity_greeting_three layout and stops. The greetings are separate static methods with their number baked into the name. So a component that starts this screen has no means of asking for a greeting, and Java code that holds the number 7 in a variable has to write its own mapping from 7 to the method.

The cause is simply that nothing accepts a number. The intent that opens the activity is never read, and there is no entry point that takes an int. Both gaps close with one mapping plus a small amount of activity code that feeds it, so I want the mapping to exist once, be public, and be the only thing the activity relies on.

For the mapping I write printGreeting(int number, String[] args) as a switch with a case for each number from 1 to 26. It is tempting to notice that every greeting currently prints the same word and call printGreeting1 whatever the number is. The comment on printGreeting26 argues against that: each method holds its own literal, and changing one leaves the others alone. If somebody rewords one greeting later, a shortcut would print the wrong text for it. Building the method name from the number and looking it up reflectively would be shorter, but it turns a missing method into a runtime failure and breaks if the methods are renamed by tooling. The switch is long, but the compiler checks every target.

Next is what to do with a number that matches nothing. Throwing would suit a programming mistake in Java code, but the same method serves the activity, where the number comes from whoever built the intent, and a wrong extra should not stop the screen from opening. So printGreeting returns a boolean: true when a method ran, false with no output otherwise. A caller who cares can check it, and the activity deliberately ignores it. The result speaks only about the number. It says nothing about whether the text actually reached standard output, because the greeting methods themselves return void.

The extra is published as EXTRA_GREETING_NUMBER with the value greeting_number, so callers in Java need not retype the string and tools that start activities have a plain name to use. When the extra is absent, getIntExtra returns NO_GREETING, which is 0, and 0 has no case in the switch. That makes absence and an unknown number take the same path without a separate hasExtra check. An extra stored under that name with a type other than int also yields the default, so a string "5" opens the screen and prints nothing.

Timing matters in onCreate. Android calls it again after a rotation, and the activity still has the intent that first opened it, number included. Reading the extra unconditionally would print the greeting again on every turn of the device. The existing comment already states that the bundle is null on a first launch and holds saved state after recreation, so I test savedInstanceState == null and print only then. The call comes after setContentView, which leaves the required order of the superclass call and the layout as it is.

There is a second way for a launch to arrive. If the activity is on top of its task and is started with the single-top flag, or with an equivalent launch mode, Android delivers the new intent to onNewIntent and does not run onCreate. Without handling that, the second request would silently vanish. I don't know which launch mode the manifest declares, and that would have to be checked there, but the flag can come from the starting side anyway, so overriding onNewIntent is worthwhile in either case. It passes the intent it receives straight to the same helper, so the number in the later intent is used and not the one from the first launch. I leave getIntent alone: nothing else in this code reads it after the first creation, and replacing it would be an extra effect that nobody needs.

Take a launch with greeting_number set to 5. Under the present lines the layout appears and standard output stays empty, since the extra is never looked at. Under the new lines onCreate sees a null bundle, the helper reads 5, the switch reaches printGreeting5, and one greeting is printed. Turn the device and onCreate runs with a non-null bundle, so there is still just that one greeting.

Now take greeting_number set to 27. Today that also opens the screen and prints nothing. With the new lines the helper reads 27, the switch falls to its default, printGreeting returns false and the screen is open with no output. The same holds for 0, for negative numbers and for a launch with no extra, so every existing way of starting the activity behaves as it does now unless it happens to carry an int under that exact name.

The args parameter needs a value when the call comes from an intent. I pass an empty array and not null, because the greeting methods are shaped like main methods and an empty array is what such a method gets when there are no arguments. From Java, printGreeting hands on whatever array it was given untouched.

Some comments have to follow. The header's claim that the two halves never touch becomes false, so it now says when they do. The onCreate comment gains the reason for the null check. The comment on printGreeting26 should warn that 26 is also the upper end of what printGreeting accepts, because somebody who adds another copy would otherwise leave it unreachable by number.

A test should pin down that printGreeting returns true and prints one line for 1 and for 26, and returns false with no output for 0 and 27. On the activity side it should cover a fresh launch with a valid number, the same launch followed by recreation, a second intent delivered through onNewIntent, and a launch without the extra. Capturing System.out is enough to observe all of these.

@@ -1,27 +1,55 @@
 /*
  * Shows a screen built from the activity_greeting_three layout when Android creates this activity,
  * and also offers twenty-six static methods that each print Hello to standard output. The activity
- * part and the static methods do not touch each other. The methods hold no state, so their call
+ * part uses the static methods only when the intent that starts it carries a greeting number, which
+ * printGreeting maps to the method with that number. The methods hold no state, so their call
  * order and repetition do not change what they print.
  */
 package cn.talrolor.make.miali33500;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityThree extends Activity {
     /**
+     * Name of the int extra that asks for a greeting, from 1 to 26, when the screen is started.
+     * Without it, or with any other number, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+    private static final int NO_GREETING = 0;
+    /**
      * The bundle is null on a first launch and holds saved state after recreation. It is passed to
      * the superclass unchanged, which restores saved view state when there is some. The superclass
      * call has to run before setContentView because Android requires it and fails the launch
-     * without it.
+     * without it. A requested greeting is printed only when the bundle is null, so that recreating
+     * the screen, after a rotation for example, does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting_three);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+    /**
+     * Android calls this in place of onCreate when the screen is already open and is started again
+     * as a single top instance, so the number in that later intent is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+    /**
+     * The result of printGreeting is ignored on purpose, since a missing or unknown number must not
+     * keep the screen from opening.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        printGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
     }
     /**
      * Ignores args entirely, so a null array causes no exception and the output is one line of
@@ -108,9 +136,46 @@
     }
     /**
      * The final copy, with the same body as the other twenty-five. Changing the text in one method
-     * does not affect the others, since each holds its own literal.
+     * does not affect the others, since each holds its own literal. Its number is also the highest
+     * that printGreeting accepts, so a further copy needs a case of its own there.
      */
     public static void printGreeting26(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the greeting method with the given number and hands args on to it. Returns false, with
+     * nothing printed, when the number is not from 1 to 26.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
